Opening a user's posts while that same user's posts are already on screen puts a second, identical screen on top of the first. The reader then has to press back once for every copy, and it is not obvious that anything opened at all. When the requested user is the one already shown, stay on the current screen and bring its list to the top. If the request carries a username, show it in the title. An empty id and the signed-in user's own id mean the same person. A different user's posts must still open as a separate screen that back returns from.

Both showActivity overloads build a plain Intent for ForumActivity, put the extras on it and call startActivity. Nothing on that path asks whether a ForumActivity is already on top, and the class has no handling for an intent that reaches a live instance. Assuming the activity is declared with the standard launch mode, each call creates a new screen, even when that screen shows exactly what is beneath it.

This is easy to reach. FormListFragment is the list this activity hosts, and it calls ForumActivity.showActivity(context, "") itself, so a reader of their own posts can probably open their own posts again from inside them. Say the signed-in id is "42" and the screen was opened with "". A second call with "" gives another screen titled 我的动态 over the first, and it takes two back presses to leave. With the new behaviour the same call reaches the existing screen, which keeps its title and scrolls its list up, and one back press leaves it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. The platform already knows whether a ForumActivity is on top, so I don't need a static reference to the current screen or a check in every caller. I prefer the flag on the launching intent to a launch mode in the manifest, because it limits the change to showActivity. A caller that starts the class with its own intent, as MineFragment appears to do, keeps creating a screen as it does now.

The flag alone is too blunt, though. It only compares the activity class, so a request for user "7" made while "42" is on top would also be routed to the "42" screen. Swapping the content in place would lose the "42" list and break the back path. So onNewIntent first decides whether the request is for the user on screen. If it isn't, it builds a fresh intent with the same extras and no flag and starts that. The result is a separate screen, as today, with the previous one underneath.

Deciding whether two requests mean the same user has to follow the rule processLogic uses for the title. There, a null or empty id and an id equal to Utils.getUserid() both take the 我的动态 branch. A raw string comparison would treat "" and "42" as different people while 42 is signed in, and the duplicate would come back for that pair. I therefore pull the condition out into one helper, isOwnForum, which both the title and the comparison use. If the requested id is the user's own, the screen matches when its own id is too; otherwise the two ids must be equal.

Reusing a screen raises a question about the username. Suppose the screen for "7" was opened without a name, so its title is 个人动态, and a later call passes "7" with the name "demo". Today the second screen shows demo的动态. If the reused screen ignored the new name, the reader would get a worse title than before. So a non-empty name in the new intent replaces the stored one and the title is set again. An empty name is ignored, so a name already known is not lost. For the user's own posts the title stays 我的动态 whatever name arrives.

For this, the title choice has to be callable outside processLogic, so it moves into a small method with the same three texts and the same order of preference. The user id and the fragment become fields, because onNewIntent needs both after processLogic has returned. The icon that opens the message center stays in processLogic under the own-posts condition, since a reused screen has already been set up with it.

The shorter showActivity can now delegate to the longer one with a null username, so the flag is set in a single place. getStringExtra returns null for a missing extra and for one stored as null, so the title logic sees no difference. The signatures stay as they are, and callers passing "" or an id with a username compile unchanged.

Two things need care. The forwarding step relies on the standard launch mode: if the manifest declared singleTop, the fresh intent would come straight back to onNewIntent and loop, so that entry has to be checked. Also, a name learned on reuse lives only in the field, so a recreated activity falls back to the title from its original intent. I accept that, as the next request carrying a name corrects it.

Tests should pin the decision more than the scrolling. With "42" signed in, a screen opened with "" and asked for "", null or "42" should stay the only one, while a request for "7" should start another ForumActivity carrying the same extras. On a screen for "7" without a name, a request with "demo" should give demo的动态, and a further request without a name should leave that title alone. A request for "" from the "7" screen should open a new one.

@@ -4,7 +4,8 @@
  * user's title, while an empty id or the signed-in user's own id gives "my posts" plus an icon
  * that opens the message center. The same user_id is handed to the fragment, and tapping the
  * header scrolls its list to the top. Back presses and pausing first release video and voice
- * playback.
+ * playback. Opening the posts of the user already on screen through showActivity scrolls that
+ * screen to the top instead of stacking a copy of it.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -30,18 +31,19 @@
 
 public class ForumActivity extends BaseActivity {
     /**
-     * Without a username, another user's screen falls back to a generic title.
+     * Without a username, another user's screen falls back to a generic title, unless the screen
+     * is already open and knows the name.
      */
     public static void showActivity(Context context, String user_id) {
-        Intent intent = new Intent(context, ForumActivity.class);
-        intent.putExtra("user_id", user_id);
-        context.startActivity(intent);
+        showActivity(context, user_id, null);
     }
 
     public static void showActivity(Context context, String user_id, String username) {
         Intent intent = new Intent(context, ForumActivity.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("username", username);
+        // A forum screen that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,23 +77,17 @@
     }
 
     private String username;
+    private String userid;
+    private FormListFragment fragment;
 
     @Override
     protected void processLogic() {
         // The separator view bound as spite_view is hidden on this screen.
         spite_view.setVisibility(View.GONE);
         username = getIntent().getStringExtra("username");
-        String userid = getIntent().getStringExtra("user_id");
-        // Case: if user_id is "42" and Utils.getUserid() also returns "42", the screen counts as
-        // the user's own. A null or empty id takes the same branch.
-        if (!TextUtils.isEmpty(userid) && !userid.equals(Utils.getUserid())) {
-            if (TextUtils.isEmpty(username)) {
-                topTitle.setText("个人动态");
-            } else {
-                topTitle.setText(username + "的动态");
-            }
-        } else {
-            topTitle.setText("我的动态");
+        userid = getIntent().getStringExtra("user_id");
+        showForumTitle();
+        if (isOwnForum(userid)) {
             topIvRight.setVisibility(View.VISIBLE);
             topIvRight.setImageResource(R.drawable.news_icon);
             topIvRight.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +107,7 @@
                 ForumActivity.this.finish();
             }
         });
-        final FormListFragment fragment = new FormListFragment();
+        fragment = new FormListFragment();
         Bundle bundle = new Bundle();
         // The fragment gets ismain false and the raw user_id extra, which may be null.
         bundle.putBoolean("ismain", false);
@@ -130,6 +126,51 @@
         });
     }
 
+    private void showForumTitle() {
+        if (isOwnForum(userid)) {
+            topTitle.setText("我的动态");
+        } else if (TextUtils.isEmpty(username)) {
+            topTitle.setText("个人动态");
+        } else {
+            topTitle.setText(username + "的动态");
+        }
+    }
+
+    // Case: if id is "42" and Utils.getUserid() also returns "42", the posts count as the user's
+    // own. A null or empty id counts as the user's own too.
+    private boolean isOwnForum(String id) {
+        return TextUtils.isEmpty(id) || id.equals(Utils.getUserid());
+    }
+
+    private boolean isShowingUser(String requestedId) {
+        if (isOwnForum(requestedId)) {
+            return isOwnForum(userid);
+        }
+        return requestedId.equals(userid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isShowingUser(intent.getStringExtra("user_id"))) {
+            // Another user's posts get a screen of their own, so that back returns to this one.
+            // Only the extras are copied, not the single top flag.
+            Intent next = new Intent(this, ForumActivity.class);
+            next.putExtras(intent);
+            startActivity(next);
+            return;
+        }
+        // A name already known is kept when the new request has none.
+        String requestedName = intent.getStringExtra("username");
+        if (!TextUtils.isEmpty(requestedName)) {
+            username = requestedName;
+            showForumTitle();
+        }
+        if (fragment != null) {
+            fragment.setToTop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity's own back handling runs only when the video player does not consume the
